The camera screen always draws the detected rectangle over the preview and always hands the latest detection result to the crop screen. Code that hosts or extends the screen cannot turn this off for subjects where the rectangle only gets in the way. Make detection switchable at runtime, on by default. While it is off, no rectangle shows and camera pictures reach the crop screen without a detection result.

Today `rectangleImageAnalyzerListener` passes every `DetectionResult` straight to `rectOverlay.drawRect`, and the `ImageSource.CAMERA` branch always puts `rectOverlay.rectangleResult` into the navigation arguments. Neither place has a condition, so a host that wants a plain camera for a while has no way to ask for one. Both places have to follow the same switch. If only the drawing stopped, the crop screen could still receive a rectangle that the user no longer sees.

I want a public boolean property on the fragment that defaults to true, so existing users get the same drawing and the same arguments as now. Leaving the detector out of the analyzer list would be the other obvious route. That list is probably read when the camera is set up, though, so a later change would not reach a running camera. The price of my choice is that `rectangleDetection` keeps analysing frames while the switch is off, so this saves no processing. In return, switching back on takes effect with the next result.

The setter has to remove a rectangle that is already on screen, because ignoring later results would leave the last one standing. `rectOverlay` is created lazily with `requireContext()`, so a caller that configures the fragment before it is attached must not trigger that creation. I therefore clear only when the fragment has a view. The analyzer may also report from a different thread than the one that flips the switch, which is why the property is volatile. A result can pass the first check just before the switch goes off and then be drawn after the setter's clear. Checking again after `drawRect` closes that gap: either the listener sees the new value and clears, or the setter's own clear comes after the drawing.

Take a result R that is drawn on the overlay before the user takes a picture. Under the present lines the crop screen gets R as `detectResult`, whatever the host would prefer. Under the new lines it still gets R while the switch is on, but it gets null when the switch is off at the moment the image is selected. The crop screen already has to cope with null, since gallery images go there without a result. If another result S arrives while the switch is off, it is drawn today, whereas the new listener returns before it touches the overlay. I apply the condition to the argument itself instead of relying on `clear()`, because whether `clear()` also resets `rectangleResult` still has to be checked.

A test should pin down that the default passes the result on unchanged, that switching off clears the overlay and yields a null `detectResult`, and that setting the property before the fragment is attached does not throw. It should also show that drawing resumes with the next result after switching back on. The value is not saved, so a recreated fragment instance starts with detection on, and the property's comment should say so.

@@ -4,7 +4,7 @@
  * each new view it is added to the container and constrained to the preview's bounds and aspect
  * ratio before the base class sets up its view, and it is detached again when the view is
  * destroyed. Taking a picture passes the overlay's latest detection result on to the crop screen,
- * while gallery images go there without one.
+ * unless detection is switched off, while gallery images always go there without one.
  */
 package com.torberex.presentation.image.picker.screen.camera
 
@@ -50,11 +50,36 @@
     private val rectangleDetection by lazy { RectangleDetectionImageAnalyzer(::rectangleImageAnalyzerListener) }
 
     /**
-     * Redraws the overlay with the newest result, replacing what was shown before.
+     * Whether detected rectangles are drawn and passed on to the crop screen. Switching this off
+     * removes the rectangle on screen, and a camera picture selected while it is off goes to the
+     * crop screen without a detection result. The analyzer keeps running, so switching it back on
+     * takes effect with the next result.
+     *
+     * The value is not saved: a recreated fragment instance starts with detection on. It is
+     * volatile because the analyzer may report from another thread than the one setting it.
+     */
+    @Volatile
+    var isRectangleDetectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view nothing is on screen, and creating the overlay needs a context.
+            if (!value && view != null) {
+                rectOverlay.clear()
+            }
+        }
+
+    /**
+     * Redraws the overlay with the newest result, replacing what was shown before. Results are
+     * ignored while detection is switched off.
      */
     fun rectangleImageAnalyzerListener(result: DetectionResult) {
+        if (!isRectangleDetectionEnabled) return
         binding {
             rectOverlay.drawRect(result)
+            // Detection may have been switched off while this result was being drawn.
+            if (!isRectangleDetectionEnabled) {
+                rectOverlay.clear()
+            }
         }
     }
 
@@ -115,7 +140,7 @@
     override fun onImageSelected(imageUri: Uri, imageSource: ImageSource) {
         when (imageSource) {
             // Uses the last result drawn on the overlay, the rectangle seen when the picture was
-            // taken.
+            // taken, or no result while detection is switched off.
             ImageSource.CAMERA -> {
                 binding {
                     navigate(
@@ -123,6 +148,7 @@
                             imageUri = imageUri,
                             ratio = aspectRatio,
                             detectResult = rectOverlay.rectangleResult
+                                .takeIf { isRectangleDetectionEnabled }
                         )
                     )
                 }
